In the trace settings form, a depth or threshold that is not a plain int is silently thrown away. Typing "10ms", or only opening and committing a configuration whose threshold is 3000000000, deletes the stored value and says nothing.

Whole numbers of any size should be kept, with surrounding spaces ignored, and an empty field should still remove the value. For any other text, commit, edit error and add error should show the form again with a message and the typed text, keeping the stored value and the other entries. Deleting an error should still go through, with the same message shown.

The form keeps depth and threshold as strings, and syncToSource turns each one back with Integer.parseInt. Anything that throws there lands in a catch block that removes the element through a cursor. That is right for an empty field, which is how the form says the value is absent. It is wrong for everything else the same catch receives, because a typing mistake and a deliberate clearing end up as the same deletion.

A second way into that catch needs no mistake by the user. In init the stored value is a BigInteger and is copied out with toString, so a threshold of 3000000000 appears in the field as exactly that text. Integer.parseInt stops at 2147483647, so when the form is synced the value throws and the element goes. Opening the form and committing it untouched is enough to lose the setting.

Nothing stops either case on the way out. validate returns true unconditionally, so the branch in commitAction that would stay on the form is never reached. The edit and add error actions sync and then move on without consulting validate at all. The gap is therefore in two places: the conversion cannot tell blank from bad, and the check meant to catch bad input is empty.

I separate the three meanings of the text. Null or only whitespace is blank and removes the element. Text that parses as a whole number is written. Anything else is unusable, and syncToSource leaves the stored element exactly as it is. The parsing goes through BigInteger, which is what init reads and what setDepth and setThreshold already take, so the int limit disappears instead of becoming another rejected case.

Take a stored threshold of 500 and the typed text "10ms". Under the present lines the parse throws, the threshold element is removed, and commitAction goes to the definition view with a configuration that has no threshold. Under the new lines the element still holds 500, validate returns false, and the trace form comes back with "10ms" in the field and a message row above the error rows.

The untouched 3000000000 goes the other way. Today it is removed on the first sync. Afterwards it parses, is written back as the same number, and commit proceeds to the definition view. An empty depth behaves as it does today: the element is removed if there is one, and the form is considered valid. The text " 5 ", which throws today and so deletes the depth, now stores 5.

I leave negative numbers alone. Integer.parseInt accepts "-1" and the present code stores it, and nothing in these lines says whether a negative depth has a meaning somewhere. Refusing it could break a configuration that works now, so the rule is only that the text must be a whole number.

commitAction already has a fallback that returns the current content view, and using it as it stands would be the smallest step. It would give the user no reason why the commit did nothing, though. The delete action already shows a way to rebuild the same form from a serialized configuration, so I reuse that route. init and the control creation then run for a fresh view, and the message can be built where the error rows are built.

A rebuilt form reads its fields from the configuration, which by design does not contain the unusable text. That text has to travel separately, or the user would see 500 reappear and wonder what was wrong. I carry it in two context parameters, one for each field, set on the new view context only. init prefers them over the stored value. A usable field sends an empty string, which init treats as nothing to carry.

Those parameters must not outlive the form they belong to. Contexts are built from the current one, so a leftover "10ms" could probably show up later when the form is opened for the other rule. init therefore blanks each parameter as soon as it has taken the text. I overwrite with an empty string because put is already how this class changes parameters.

The order inside the actions matters. Syncing still comes first, even when a number is unusable, because the flags, the action selection and the other number have to be in the configuration that the rebuilt form is made from. Checking before syncing would save the threshold and lose a checkbox changed in the same submission. Since syncing no longer damages anything on bad text, there is no reason to hold it back.

Deleting an error differs from the other actions, since it ends on this same form anyway. Blocking it would only make the user click twice, so the removal happens and the unusable text is carried along with the message. Edit and add leave for the error view, from which the typed text would not return, so they stop and show the form first. The definition view is the same case for commit.

For the message I use the error class label template, which the error rows already depend on, so the view definition needs no new entry. It takes the first row and the errors start one row lower. The numeric suffixes in the control names still come from the position in the error array, so the index parsed back by delete and edit is unaffected by the shift. One message covers both fields, and the offending text is visible in its own field.

Tests should pin the three outcomes for each field: blank removes, a whole number including 3000000000 is stored, and "10ms" leaves a stored 500 in place. They should also check that commit, edit and add stay on the trace form for bad text, that delete removes the right error while the message is displayed, and that the carried text is gone after the form has been corrected and opened again. Whatever reads the threshold at run time should probably be checked for its own int limit, though such values can already be in a stored configuration today.

@@ -3,7 +3,9 @@
  * an MC configuration, picked once in init from the "ruleType" parameter. init finds or creates
  * that rule and its trace element, then copies the start flags, depth, threshold, trace-children
  * flag and action IDs into fields the form reads and writes. Each action first calls loadFormRoot
- * and then syncToSource, which writes those fields back into the trace element. Most actions then
+ * and then syncToSource, which writes those fields back into the trace element. Depth or threshold
+ * text that is not a whole number is not written; the form is shown again with that text and a
+ * message, and the stored value stays. Most actions then
  * serialize the whole configuration into the "xmlObject" parameter for the next view. Error
  * entries appear as rows of controls built from templates, and the edit and delete actions parse
  * the row index back out of the control names.
@@ -43,8 +45,15 @@
 public class MCCTraceConfigPlugin extends AbstractMCCActionSelectionPlugin {
   private static final String LOG_TAG = "MCCTraceConfigPlugin";
   /**
-   * Kept as strings so that an empty value can stand for an absent element; syncToSource turns
-   * them back into numbers or removes the element.
+   * Parameters that carry unusable depth and threshold text into the rebuilt form. An empty value
+   * means that there is nothing to carry.
+   */
+  private static final String REJECTED_DEPTH = "rejectedDepth";
+  private static final String REJECTED_THRESHOLD = "rejectedThreshold";
+  /**
+   * Kept as strings so that an empty value can stand for an absent element and unusable text can
+   * be shown again; syncToSource turns them back into numbers, removes the element for an empty
+   * value, and leaves the element alone for any other text.
    */
   private String _threshold;
   private String _depth;
@@ -103,6 +112,9 @@
     // An absent value shows as an empty field; for example, a depth of 5 becomes "5".
     _threshold = (threshold==null) ? "" : threshold.toString();
     _depth = (depth==null) ? "" : depth.toString();
+    // Text that could not be saved is shown in place of the stored value, so it can be corrected.
+    _threshold = takeRejectedText(REJECTED_THRESHOLD,_threshold);
+    _depth = takeRejectedText(REJECTED_DEPTH,_depth);
      
     _traceChildren = traceType.getTraceChildren();
 
@@ -132,7 +144,43 @@
   }
   
   private boolean validate() {
-    return true;
+    return isUsableNumber(_depth) && isUsableNumber(_threshold);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Blank text is usable, because it stands for an absent element.
+   */
+  private static boolean isUsableNumber(String text) {
+    return isBlank(text) || parseNumber(text) != null;
+  }
+
+  /**
+   * Parse a whole number of any size.
+   * @return the number, or null if the text is not a whole number.
+   */
+  private static BigInteger parseNumber(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Take carried text out of the parameters, so that it is shown once and not in a later form.
+   * @return the carried text, or the stored value if there is none.
+   */
+  private String takeRejectedText(String parameter, String storedValue) {
+    String text = (String) getParameters().get(parameter);
+    if (isBlank(text)) {
+      return storedValue;
+    }
+    getParameters().put(parameter,"");
+    return text;
   }
 
   public boolean isTraceChildren() {
@@ -207,8 +255,19 @@
     TraceType traceType = ruleType.getTrace();
     ErrorType[] errorType = traceType.getErrorArray(); 
     // Rows start at the template's row index, one per error; for example, with a template row of 3
-    // and two errors, rows 3 and 4 are filled and the row count grows by 2.
+    // and two errors, rows 3 and 4 are filled and the row count grows by 2. A message about an
+    // unusable number takes the first row and moves the errors down by one.
     int rowIndex = cd.getRowIndex();
+    if (!validate()) {
+      LabelFieldControlDef messageDef = (LabelFieldControlDef) getContentViewDef().getControlDef("controlTemplateErrorClass");
+      LabelAttribute message = (LabelAttribute) messageDef.newControl();
+      message.setName("invalidNumberMessage");
+      message.setLabel("Depth and threshold must be whole numbers or empty.");
+      message.setRowIndex(rowIndex);
+      containerAttribute.addControl(message);
+      containerAttribute.setRowCount(containerAttribute.getRowCount()+1);
+      rowIndex++;
+    }
       
     for (int i=0; i<errorType.length; i++) {
       LabelFieldControlDef errorTypeDef = (LabelFieldControlDef) getContentViewDef().getControlDef("controlTemplateErrorType");
@@ -256,9 +315,20 @@
         config.getEntryPoint() : config.getCallee();
     ruleType.getTrace().removeError(idx);
 
-    String configXml = toXmlString(config);
-    getParameters().put("xmlObject",configXml);  
-    ViewContext viewContext = new ViewContext(getViewContext());  
+    // The same form follows, so unusable text goes along with it and does not stop the removal.
+    return createTraceConfigView();
+  }
+
+  /**
+   * Rebuild this form from the synced configuration, carrying along any unusable number text.
+   * @return ContentView to display next.
+   */
+  private ContentView createTraceConfigView() {
+    String configXml = toXmlString(getMCConfigType());
+    getParameters().put("xmlObject",configXml);
+    ViewContext viewContext = new ViewContext(getViewContext());
+    viewContext.getParameters().put(REJECTED_DEPTH,isUsableNumber(_depth) ? "" : _depth);
+    viewContext.getParameters().put(REJECTED_THRESHOLD,isUsableNumber(_threshold) ? "" : _threshold);
     return createContentView("View.MCC.TraceConfig",viewContext);
   }
 
@@ -269,6 +339,10 @@
   public ContentView editErrorAction() {
     loadFormRoot();
     syncToSource();    
+    // Leaving the form would lose unusable text, so it has to be corrected first.
+    if (!validate()) {
+      return createTraceConfigView();
+    }
     String actionCmd = getContentView().getActionControl();
     // The index stays a string here; addErrorAction passes "-1" in the same parameter to mean a
     // new error, and "errorSource" marks the trace as the owner of the error.
@@ -289,6 +363,9 @@
   public ContentView addErrorAction() {
     loadFormRoot();
     syncToSource();
+    if (!validate()) {
+      return createTraceConfigView();
+    }
     MCConfigType config = getMCConfigType();
     String configXml = toXmlString(config);
     getParameters().put("xmlObject",configXml);  
@@ -316,15 +393,27 @@
     loadFormRoot();
     syncToSource();    
 
-    // validate always returns true at present, so the configuration is always carried back to the
-    // definition view.
+    // The configuration is carried back to the definition view only if both numbers are usable;
+    // otherwise this form is shown again with a message.
     if (validate()) {
       ViewContext viewContext = new ViewContext(getViewContext());  
       String configXml = toXmlString(getMCConfigType());
       viewContext.getParameters().put("xmlObject",configXml);
       return createContentView("View.MCC.Definition",viewContext);
     }
-    return getContentView();
+    return createTraceConfigView();
+  }
+
+  /**
+   * Remove an element from its XML document; an absent element is given as null.
+   */
+  private static void removeElement(XmlObject xml) {
+    if (xml != null) {
+      XmlCursor cursor = xml.newCursor();
+      // The cursor removes the element itself from the XML document and is disposed right after.
+      cursor.removeXml();
+      cursor.dispose();
+    }
   }
 
   protected void syncToSource() {
@@ -336,32 +425,18 @@
         config.getEntryPoint() : config.getCallee();
     TraceType traceType = ruleType.getTrace();
     
-    try {
-      // An empty string, a null, non-numeric text or a value outside the int range all throw; the
-      // catch then deletes the existing element instead of leaving a stale value. For example, ""
-      // removes depth, while "3" sets it to 3.
-      int depth = Integer.parseInt(_depth);
-      traceType.setDepth(BigInteger.valueOf(depth));
-    } catch(Exception e) {
-      XmlObject xml = traceType.xgetDepth();
-      if (xml != null) {
-        XmlCursor cursor = xml.newCursor();
-        // The cursor removes the element itself from the XML document and is disposed right after.
-        cursor.removeXml();
-        cursor.dispose();
-      }
-    }
-    try {
-      // This follows the same rule as depth: an unparseable threshold removes the element.
-      int threshold = Integer.parseInt(_threshold);
-      traceType.setThreshold(BigInteger.valueOf(threshold));
-    } catch(Exception e) {
-      XmlObject xml = traceType.xgetThreshold();
-      if (xml != null) {
-        XmlCursor cursor = xml.newCursor();
-        cursor.removeXml();
-        cursor.dispose();
-      }
+    // Blank text removes the element and a whole number is stored. Any other text leaves the
+    // element as it is, and the actions report it through validate. For example, "" removes depth,
+    // "3" sets it to 3, and "3x" keeps the stored depth.
+    if (isBlank(_depth)) {
+      removeElement(traceType.xgetDepth());
+    } else if (isUsableNumber(_depth)) {
+      traceType.setDepth(parseNumber(_depth));
+    }
+    if (isBlank(_threshold)) {
+      removeElement(traceType.xgetThreshold());
+    } else if (isUsableNumber(_threshold)) {
+      traceType.setThreshold(parseNumber(_threshold));
     }
 
     traceType.setTraceChildren(_traceChildren);
